The level-1 TLV flag tests pin down only part of the layout they claim to cover. The ack-flag-only layout (an ack id and no message id) is never encoded or decoded. The need-ack-only decode never checks that the need-ack flag or the type was read. Both flags are asserted in a single expression, so a failure does not say which one is wrong. One refusal comment misdescribes its input. Skipping an unregistered level-2 TLV is tested only when it comes first. The tests should catch a codec that mixes up which flag brings which id.

The first TLV test builds a type 5 message with both the ack flag and the need-ack flag and checks the exact bytes C5 07 08 04 01 02 2A 2B. It then decodes those bytes and decodes a second input, 82 09 00, where only the need-ack flag is set. So each direction is exercised once with both flags set, and decoding is exercised once more with the need-ack flag alone. The ack-flag-alone case never appears, in either direction. Nothing shows that the encoder leaves out the message id when only an ack is being sent, or that the decoder reads exactly one id for flag 0x40.

I want to know which wrong codecs slip through. Take a decoder that reads the ack id whenever 0x40 is set, and reads the message id whenever 0x40 or 0x80 is set. It decodes C5 07 08 04 ... correctly, since both flags are set there. It also decodes 82 09 00 correctly, since only the message id is read. Given 43 06 03 01 01 2A, however, it takes 03 as the message id and 01 as the length, and it goes wrong from there. The present tests accept that decoder. An encoder that writes a message id whenever the ack flag is set slips through in the same way. An ack-only round trip is the direct way to close this gap.

The need-ack-only decode has a smaller weakness. It asserts that the ack flag is off and that the message id is 9. It never asserts that getIsNeedAck is true, that getType is 2 once the flag bits are masked off, or that the empty level-2 part gives an empty list. A decoder that consumed the id and then dropped the flag would pass. I will add those three checks.

The round-trip check uses assertTrue(back.getIsAckMsg() && back.getIsNeedAck()). It is correct, but when it fails it does not say which flag was lost. Splitting it into two assertions keeps the check exactly as strict and makes failures specific. In the same place I will assert that the decoded list has exactly one entry before reading get(0). At present, a decoder that appended a stray entry after the real one would pass.

For the new ack-only test I use type 3, ack id 6 and a single TLV 01 01 2A. Following the layout the existing comment spells out (type byte, then ack id, then message id only if need-ack is set, then the length), the encoding must be 43 06 03 01 01 2A. 0x43 is 0x40 | 3, and 3 is the length of the one three-byte TLV. Decoding those bytes must give type 3, the ack flag on, the need-ack flag off, ack id 6 and one TLV. I will also encode a flag-free type 2 message with the same TLV and expect 02 03 01 01 2A, because no id may be written when neither flag is set. I build the TLV with the two-argument ValueTLV constructor. The file already calls that constructor with one and with three arguments, so it probably takes a variable number of value bytes.

On refusals, the comment says that C2 07 has "flags that promise two ids that are missing". Only one is missing: 07 is taken as the ack id, and the message id and the length are absent. I will correct that wording. I will also add the two single-flag counterparts, 42 07 and 82 09. In each, the one promised id is present and the length byte is missing. Both must be refused for the same reason 02 is refused. They also catch a decoder that reads an id for the wrong flag: 42 07 read with 0x40 treated as need-ack still runs out of bytes, while a decoder that reads no id for 0x40 would take 07 as a length of 7 with nothing after it. Either way the input must be refused, and the test holds the decoder to that.

The skip test places the unregistered TLV 0E 01 00 before the registered one. A decoder that skips correctly only when more data follows, for example one that stops or fails when the skipped TLV ends exactly at the end of the level-2 part, would pass. I will add the same six bytes in the other order, 02 06 01 01 2A 0E 01 00. That must still decode, give one TLV, and give 0x2A as its first value byte. The length 6 equals the six bytes that follow, so the input is well formed.

I leave the TV test alone. Its three cases already cover the registered type, the unregistered type and a short input. Anything more, such as values with the high bit set, would depend on how ValueTV stores its value, and this file does not show that. No existing check is dropped or loosened. Every new expectation follows from the byte layout the file's own comments describe.

In short, the tests should pin down that flag 0x40 alone brings exactly one id, the ack id, and that flag 0x80 alone brings exactly one id, the message id. Each flag must survive decoding independently, the type must be masked correctly, and unknown level-2 TLVs must be skipped wherever they appear.

@@ -43,25 +43,58 @@
 		EndDevItfLvl1TLV back = new EndDevItfLvl1TLV();
 		assertTrue(back.fromBytes(bytes));
 		assertEquals(5, back.getType());
-		assertTrue(back.getIsAckMsg() && back.getIsNeedAck());
+		assertTrue(back.getIsAckMsg());
+		assertTrue(back.getIsNeedAck());
 		assertEquals(7, back.getAckMessageId());
 		assertEquals(8, back.getMessageId());
+		assertEquals(1, back.getLvl2TLVList().size());
 		assertArrayEquals(new byte[] { 0x2A, 0x2B }, ((ValueTLV) back.getLvl2TLVList().get(0)).value);
 
 		EndDevItfLvl1TLV needAckOnly = new EndDevItfLvl1TLV();
 		// 0x82 sets only the need-ack flag, so no ack id is read: 9 is the message id, and 0 is an
 		// empty level-2 part.
 		assertTrue(needAckOnly.fromBytes(new byte[] { (byte) 0x82, 9, 0 }));
+		assertEquals(2, needAckOnly.getType());
 		assertFalse(needAckOnly.getIsAckMsg());
+		assertTrue(needAckOnly.getIsNeedAck());
 		assertEquals(9, needAckOnly.getMessageId());
+		assertEquals(0, needAckOnly.getLvl2TLVList().size());
+	}
+
+	@Test
+	void tlvAckOnlyAndNoFlagsThereAndBack() {
+		EndDevItfLvl1TLV ackOnly = new EndDevItfLvl1TLV((byte) 3);
+		ackOnly.setAsAckMsg((byte) 6);
+		ackOnly.addLvl2TLV(new ValueTLV((byte) 0x01, (byte) 0x2A));
+		byte[] bytes = ackOnly.getBytes();
+		// 0x43 is type 3 with only the ack flag 0x40, so the ack id 6 is the only id and the
+		// length 3 of the level-2 part follows it directly.
+		assertArrayEquals(new byte[] { 0x43, 6, 3, 0x01, 1, 0x2A }, bytes);
+
+		EndDevItfLvl1TLV back = new EndDevItfLvl1TLV();
+		assertTrue(back.fromBytes(bytes));
+		assertEquals(3, back.getType());
+		assertTrue(back.getIsAckMsg());
+		assertFalse(back.getIsNeedAck());
+		assertEquals(6, back.getAckMessageId());
+		assertEquals(1, back.getLvl2TLVList().size());
+		assertEquals(0x2A, ((ValueTLV) back.getLvl2TLVList().get(0)).value[0]);
+
+		EndDevItfLvl1TLV plain = new EndDevItfLvl1TLV((byte) 2);
+		plain.addLvl2TLV(new ValueTLV((byte) 0x01, (byte) 0x2A));
+		// Without flags no id is written: the length comes straight after the type byte.
+		assertArrayEquals(new byte[] { 0x02, 3, 0x01, 1, 0x2A }, plain.getBytes());
 	}
 
 	@Test
 	void tlvWrongLengthsRefusedAndUnknownLevel2TypeSkipped() {
-		// Refused, in order: no length byte; flags that promise two ids that are missing; a length
-		// of 5 with only 3 bytes after it; and a length of 3 while the inner TLV needs 4.
+		// Refused, in order: no length byte; flags that promise two ids when only one follows;
+		// the ack flag alone and the need-ack flag alone, each with its id but no length byte; a
+		// length of 5 with only 3 bytes after it; and a length of 3 while the inner TLV needs 4.
 		assertFalse(new EndDevItfLvl1TLV().fromBytes(new byte[] { 0x02 }));
 		assertFalse(new EndDevItfLvl1TLV().fromBytes(new byte[] { (byte) 0xC2, 7 }));
+		assertFalse(new EndDevItfLvl1TLV().fromBytes(new byte[] { 0x42, 7 }));
+		assertFalse(new EndDevItfLvl1TLV().fromBytes(new byte[] { (byte) 0x82, 9 }));
 		assertFalse(new EndDevItfLvl1TLV().fromBytes(new byte[] { 0x02, 5, 0x01, 1, 0x2A }));
 		assertFalse(new EndDevItfLvl1TLV().fromBytes(new byte[] { 0x02, 3, 0x01, 2, 0x2A }));
 
@@ -71,6 +104,12 @@
 		assertTrue(msg.fromBytes(new byte[] { 0x02, 6, 0x0E, 1, 0x00, 0x01, 1, 0x2A }));
 		assertEquals(1, msg.getLvl2TLVList().size());
 		assertEquals(0x2A, ((ValueTLV) msg.getLvl2TLVList().get(0)).value[0]);
+
+		EndDevItfLvl1TLV unknownLast = new EndDevItfLvl1TLV();
+		// The same two TLVs in the other order: the unregistered one is skipped at the end too.
+		assertTrue(unknownLast.fromBytes(new byte[] { 0x02, 6, 0x01, 1, 0x2A, 0x0E, 1, 0x00 }));
+		assertEquals(1, unknownLast.getLvl2TLVList().size());
+		assertEquals(0x2A, ((ValueTLV) unknownLast.getLvl2TLVList().get(0)).value[0]);
 	}
 
 	@Test
